A BoundsMessage keeps giving its first answers after its values change. Its fields are public and are filled in after construction, yet size, hash code and the completeness check l() each stick at whatever the first call found. A message asked too early goes on reporting itself incomplete once both values are present, and can announce a size that no longer fits what it writes. One made from a builder even starts out as incomplete until someone resets it. All three answers should always match the values held now. Results for messages that do not change must stay the same.

The trouble is a mismatch between how this class is filled and how it remembers things. bitField0, first and second are public and not final, so anyone holding the message can set them at any time. The size, the hash code and the result of l() are nevertheless treated as facts settled at the first call: each method looks at a stored result first and returns it without glancing at the fields again. Nothing connects a write to a field with the stored results, so they simply go stale.

Late assignment is not an exotic use either. Both the builder and the parser create the message first and then assign to it: the builder sets bitField0 on a fresh instance, and the parser raises presence bits and stores first and second as it reads them. They probably finish before anybody asks for a size or a hash, which is why the present code gets by. It is still a rule that exists only in the order of statements in other classes, and this class neither states nor enforces it.

The clearest case is l(). Take a message from the no-argument constructor, where memoizedIsInitialized is -1 and no presence bit is set. A first call finds first missing, stores 0 and returns false. Now set bitField0 to 3, first to 10 and second to 20. Under the present lines the next call sees the stored 0 and returns false again, and so does every call after it, although both values are there. Reading the two bits each time gives false for the first call and true for the second.

The reverse also goes wrong. With both bits set, one call stores 1. If bitField0 is then lowered to 1, second no longer counts, but l() still returns true because the stored 1 is checked before anything else. With the bits read afresh the answer becomes false, which is what the presence rule says it should be.

The builder constructor shows the same weakness in another form. It calls super(builder) and leaves memoizedIsInitialized at 0, and l() takes that 0 for an earlier negative answer, so a complete message made this way is reported incomplete until somebody writes -1 into the field. The builder does write it, so its messages come out right today. I still want the constructor to set -1 itself: the field then means the same thing after either constructor, and that outside assignment becomes harmless repetition.

In a() the stored size wins whenever it is not -1. Suppose only first is set, to 5, when the size is asked for: the result is K3.n_2.z(1, 5) plus l.a(), and it is kept. If second is then set to 300 along with its bit, the present code still returns the old sum, short by exactly K3.n_2.z(2, 300). The new lines return all three terms. That matters more than a wrong number for its own sake, since f writes the values that are set at the time, and a size announced beforehand has to match those bytes.

The hash code follows the same pattern, with any non-zero stored value returned as it is. With only first present, the present formula adds first to the combined number and multiplies by 29, so going from 5 to 6 ought to move the hash by 29. Today it does not move at all after the first call. Equality probably goes by the current values, and in that case two equal messages can carry different hashes, which breaks the contract that hash collections rely on.

I considered clearing the stored results whenever a value changes. That needs a single place through which every change passes, and there is none: the fields are assigned directly from other classes. Making them private or final would close the hole properly, but the builder and the parser assign to them after construction, so neither would compile any longer. That is a larger redesign than this fault calls for.

Another option is to remember which bits and values each stored result was computed from and compare them before trusting it. That means several more fields and comparisons to protect a sum of three terms. The class would also have to notice a replaced l, since the parser assigns that as well. Working the answers out each time is shorter, and there is no state left that can be wrong.

The cost is small. l() becomes two bit tests, the size at most two calls to K3.n_2.z plus l.a(), and the hash at most two combinations plus the hashes of the descriptor and of l. Whether l keeps its own size and hash is something I would still check, but even if it does not, a message with two integers is a cheap thing to walk over.

I keep storing the latest results in k, j and memoizedIsInitialized, although these methods no longer read them. The first two are inherited, and code elsewhere may look at them directly; that still has to be checked. memoizedIsInitialized is public and the builder assigns it, so it has to stay in any case. Its comment must change, because it describes a cache, and so must the passage at the top of the file that says each result is computed on first use.

For a message that does not change, the answers must be exactly what they are now. The size is the same terms in the same order. For the hash I keep the start value of 779 plus the descriptor's hash, the constants 37 and 53, the field numbers 1 and 2, and the factor 29 applied whether or not second is present, with l's hash added after it. Writing the second step as an ordinary condition in place of the conditional expression does not alter the arithmetic. A hash that happens to be 0 also stops being a special case.

Two limits remain. A message used as a key in a hash map and then altered now changes its hash, so it can be lost in the map; that is the usual price of altering a key, and a frozen hash only hides it until an equal message is looked up. An object that contains this message probably keeps a size of its own, and altering the inner message after that has been taken can still leave the outer one out of date. That lies beyond this class.

A test should ask an empty message for l(), a() and hashCode(), then set both values and their bits and compare all three answers with those of a fresh message given the same values before its first call. It should then clear the bit for second and expect l() to turn false. A further case constructs a message through the builder constructor, sets both bits without touching memoizedIsInitialized, and expects true. The tests should use their own instances and never alter DEFAULT_INSTANCE, which is shared.

@@ -1,9 +1,11 @@
 /*
  * Holds two optional int values, first and second, whose presence is tracked by bits 0x1 and 0x2
- * of bitField0; a value counts only once its bit is set. Size, hash code and the l() result are
- * each computed on first use and cached on the instance. f writes and a sizes the set values in
- * the same order, field 1 then field 2, followed by l. c returns a BoundsMessageBuilder filled
- * through mergeFromPair, and l() is true only when both values are present.
+ * of bitField0; a value counts only once its bit is set. The fields are public and can change at
+ * any time, so size, hash code and the l() result are worked out from the current values on every
+ * call; the latest result of each is still stored on the instance, but never read back here. f
+ * writes and a sizes the set values in the same order, field 1 then field 2, followed by l. c
+ * returns a BoundsMessageBuilder filled through mergeFromPair, and l() is true only when both
+ * values are present.
  */
 package app.messages;
 
@@ -17,7 +19,8 @@
         public int first;
         public int second;
         /**
-         * Caches the result of l(): -1 not yet computed, 0 false, 1 true.
+         * Records the latest result of l(): -1 not yet computed, 0 false, 1 true. l() itself never
+         * reads it, because the presence bits can change between two calls.
          */
         public byte memoizedIsInitialized;
 
@@ -26,11 +29,13 @@
         }
 
         /**
-         * Unlike the no-argument constructor, this leaves memoizedIsInitialized at Java's default
-         * 0, which l() reads as a cached false until it is reset to -1.
+         * Leaves both values absent; the caller sets bitField0, first and second afterwards. As in
+         * the no-argument constructor, memoizedIsInitialized starts at -1, since l() has not been
+         * called yet.
          */
         public BoundsMessage(final K3.F1_2 builder) {
             super(builder);
+            this.memoizedIsInitialized = -1;
         }
 
         public final boolean hasFirst() {
@@ -55,20 +60,19 @@
 
         @Override
         public final int a() {
-            final int memoizedSize = this.k;
-            if (memoizedSize != -1) {
-                return memoizedSize;
-            }
-            int memoizedSize2 = 0;
-            // The sum starts at 0, so the first term is assigned rather than added; with only
-            // second set, the total is z(2, second) plus l.a().
+            // Always summed from the current values. A size kept from an earlier call would be
+            // wrong as soon as a value is set or replaced, and would no longer match what f
+            // writes.
+            int size = 0;
             if ((this.bitField0 & 0x1) != 0x0) {
-                memoizedSize2 = K3.n_2.z(1, this.first);
+                size += K3.n_2.z(1, this.first);
             }
             if ((this.bitField0 & 0x2) != 0x0) {
-                memoizedSize2 += K3.n_2.z(2, this.second);
+                size += K3.n_2.z(2, this.second);
             }
-            return this.k = this.l.a() + memoizedSize2;
+            size += this.l.a();
+            this.k = size;
+            return size;
         }
 
         @Override
@@ -108,42 +112,29 @@
 
         @Override
         public final int hashCode() {
-            final int memoizedHashCode = this.j;
-            // Zero means not yet computed, so a hash that comes out as exactly 0 is recomputed on
-            // every call.
-            if (memoizedHashCode != 0) {
-                return memoizedHashCode;
+            // Always taken from the current values, so that it keeps agreeing with equals when a
+            // value is set or replaced after an earlier call.
+            int hash = ConfigProto.appDescriptor.hashCode() + 779;
+            if (this.hasFirst()) {
+                hash = HashCombiner.combine(hash, 37, 1, 53) + this.first;
             }
-            int n = ConfigProto.appDescriptor.hashCode() + 779;
-            if (this.hasFirst()) {
-                n = HashCombiner.combine(n, 37, 1, 53) + this.first;
+            if (this.hasSecond()) {
+                hash = HashCombiner.combine(hash, 37, 2, 53) + this.second;
             }
             // The factor 29 applies whether or not second is present, and l's hash is added after
             // it.
-            final int n2 = (this.hasSecond() ? HashCombiner.combine(n, 37, 2, 53) + this.second : n) * 29;
-            return this.j = this.l.hashCode() + n2;
+            hash = hash * 29 + this.l.hashCode();
+            this.j = hash;
+            return hash;
         }
 
         @Override
         public final boolean l() {
-            final byte memoizedIsInitialized = this.memoizedIsInitialized;
-            if (memoizedIsInitialized == 1) {
-                return true;
-            }
-            if (memoizedIsInitialized == 0) {
-                return false;
-            }
-            // A missing value caches 0, so later calls return false without checking again.
-            if (!this.hasFirst()) {
-                this.memoizedIsInitialized = 0;
-                return false;
-            }
-            if (!this.hasSecond()) {
-                this.memoizedIsInitialized = 0;
-                return false;
-            }
-            this.memoizedIsInitialized = 1;
-            return true;
+            // Both bits are looked at on every call: an answer kept from an earlier call would
+            // still say false after the missing value has been set.
+            final boolean initialized = this.hasFirst() && this.hasSecond();
+            this.memoizedIsInitialized = (byte)(initialized ? 1 : 0);
+            return initialized;
         }
 
         @Override
